The only way to turn the table's background music on or off is the bgVolume setting, and that setting is read once, when the table is built. A player who wants silence in the middle of a round has to leave the table, change the setting elsewhere and start again, which throws away the round.

The table should have a music switch beside the exit icon. Tapping it should stop or start the looping music at once, with the icon showing whether music is on. The choice should be saved as the same setting, so the next table starts the same way.

The constructor reads the "landlords" preferences once, with `getBoolean("bgVolume", true)`. If that is true, it creates a looping `MediaPlayer` from `R.raw.normal` and starts it. After that the only things that touch the player are `pauseGame` and `resumeGame`, which pause and restart it around the result screen, and `onDetachedFromWindow`, which releases it. Nothing on the table lets the player change their mind. The setting is probably written by a settings screen elsewhere in the program, but from this view it is fixed for the life of the table. That is the gap: the choice belongs on the table, where the music is actually heard.

The view already has a pattern for an on-table control. The exit icon has its own `Rect`, which is drawn in `onDraw` after the Desk and tested in `onTouchEvent` on `ACTION_UP` before the Desk sees the event. A music switch fits the same mould. It needs a second rectangle placed one `DDZ.SCREEN_BORDER` to the left of `exitRect`, with the same size as the exit bitmap so the two controls line up, and a lift inside it that toggles the music instead of going to `desk.onTuch`. Take an exit icon 48 pixels wide with the numbers from the existing comment (width 800, border 10, logo 60). `exitRect` runs from 672 to 720, and the switch would run from 614 to 662 at the same top and bottom. The free space left of the exit icon is probably clear of the Desk's own drawing, since the exit icon already sits there beside the right seat's logo.

Drawing is the part where I have to stay inside what exists. `Ui` hands out an exit bitmap, but I have no known bitmap for a speaker, and I do not want to invent a getter on a class this view only consumes. So I draw the switch with a `Paint` and a `Path`. It has a small filled rectangle for the speaker body and a filled cone widening to the right. When music is on, a short vertical stroke to the right of the cone stands for sound. When it is off, a diagonal stroke crosses the whole icon. All coordinates are fractions of the rectangle's width and height, so the shape scales with whatever size the exit bitmap has. I keep the `Paint` and the `Path` as fields and `reset()` the path on each draw, because `onDraw` runs every 50 ms through the loop's `postInvalidate` and should not allocate.

The toggle itself flips a `musicOn` flag and writes it back under the same file and key, "landlords" and "bgVolume", as a boolean. The stored format does not change. A value written here means exactly what it meant before, and whatever else reads that key sees the player's latest choice. I commit with `SharedPreferences.Editor.commit()`, which works on every platform level this code could target. To avoid spelling the file and key twice, I pull them into two private constants and use them in both the constructor and the toggle.

Turning music off releases the player and nulls `music` rather than pausing it. That matches what `onDetachedFromWindow` already does, and the existing null checks in `pauseGame` and `resumeGame` then skip the player naturally. Turning music on creates a fresh player. To avoid a second copy of the create-loop-start code, I move that code out of the constructor into a `startMusic` helper, and the constructor calls it when the preference is true. The comment about `MediaPlayer.create` returning null moves with it. If creation fails, `music` stays null and the game runs silent while `musicOn` stays true. That is acceptable: the icon reflects the choice, and the next table tries again.

One case needs care: a tap on the switch while the game is paused. `startMusic` therefore starts the player only when `paused` is false. In the constructor `paused` is always false, so behaviour there is unchanged. If music is switched on during a pause, the player is prepared but not started, and `resumeGame`'s existing `music.start()` starts it when play resumes.

The pause case needs one more guard. If `pauseGame` runs while the player is prepared but never started, `MediaPlayer.pause` is not valid in that state. I change `pauseGame` to pause only when `music.isPlaying()`. For the normal path, where music is playing, the behaviour is identical.

Threading stays simple. The toggle runs from `onTouchEvent` on the UI thread, `onDraw` reads `musicOn` on the UI thread, and `pauseGame` and `resumeGame` are probably called from the activity's UI thread as well. Neither the flag nor the player is touched by the loop thread, which only calls `desk.logic()` and `postInvalidate()`. No extra synchronisation is needed, and `musicOn` does not need to be volatile.

For touches, only an `ACTION_UP` inside the switch toggles, just as only a lift inside the exit icon opens the prompt. The earlier down and move events still reach the Desk, as they do for the exit icon today, so the Desk sees the same events it already sees around the exit icon. After a toggle I call `invalidate()` so the icon changes at once instead of waiting for the next loop tick. I return `true` so the event is consumed. The check for the exit icon comes first and the switch second. They cannot overlap, because the switch ends one border left of `exitRect.left`.

As an example, take a player who starts with bgVolume true. Today, a tap at (630, 30) lands on the Desk, and the music keeps playing until the table is left. With the switch, that lift toggles `musicOn` to false, stores false under bgVolume, releases the player and redraws a crossed-out speaker. A later `pauseGame` and `resumeGame` around the result screen skip the null player, and the round continues in silence. A second tap at the same spot stores true, creates a new looping player, starts it because the game is not paused, and the icon shows the sound stroke again. A new table built afterwards reads true and starts music as before.

Comments must stay true. The header says music starts "when the bgVolume preference is on", that `onDraw` paints the Desk and then the exit icon, and that touches go either to the exit prompt or to the Desk. The last two change. The class javadoc lists what the view draws, and the comment in `onTouchEvent` speaks of "the icon". I update each to mention the switch. The comment in `onDetachedFromWindow` about nulling the player still holds as written.

A test should pin down a few things. An `ACTION_UP` inside the switch flips the stored bgVolume value and is not passed to the Desk. After switching off, `pauseGame` and `resumeGame` do not fail with a null player. Switching on while paused leaves the player unstarted until `resumeGame`. The existing tests that reach `view.desk` are unaffected, because `desk` keeps its name and type.

@@ -1,9 +1,11 @@
 /*
- * Hosts the card table. The constructor builds a Desk, places the exit icon, starts looping music
- * when the bgVolume preference is on, and launches a thread that calls Desk.logic every 50 ms
- * unless paused, then asks for a redraw. onDraw paints the Desk and then the exit icon on top.
- * Touches go either to the exit prompt or to the Desk. pauseGame and resumeGame gate the loop and
- * the music, and detaching from the window ends the loop and releases the player.
+ * Hosts the card table. The constructor builds a Desk, places the exit icon and the music switch
+ * beside it, starts looping music when the bgVolume preference is on, and launches a thread that
+ * calls Desk.logic every 50 ms unless paused, then asks for a redraw. onDraw paints the Desk and
+ * then the exit icon and the music switch on top. A lift on the switch turns the music off or on
+ * and stores the choice as bgVolume; other touches go either to the exit prompt or to the Desk.
+ * pauseGame and resumeGame gate the loop and the music, and detaching from the window ends the
+ * loop and releases the player.
  */
 package com.sellenor;
 
@@ -11,8 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.KeyEvent;
@@ -20,16 +26,22 @@
 import android.view.View;
 
 /**
- * The table's view: owns the Desk, runs the game loop on its own thread, draws the Desk and the
- * exit icon, and passes touches on.
+ * The table's view: owns the Desk, runs the game loop on its own thread, draws the Desk, the exit
+ * icon and the music switch, and passes touches on.
  */
 public class GameView extends View implements Runnable {
 	private static final int FRAME_TIME = 50;
+	private static final String PREFS = "landlords";
+	private static final String BG_VOLUME = "bgVolume";
 
 	final Desk desk;
 	private final Context context;
 	private final Rect exitRect;
+	private final Rect musicRect;
+	private final Paint iconPaint = new Paint();
+	private final Path cone = new Path();
 	private MediaPlayer music;
+	private boolean musicOn;
 	private volatile boolean running = true;
 	private volatile boolean paused = false;
 
@@ -44,19 +56,33 @@
 		// edge; for example, a width of 800, a border of 10 and a logo of 60 give a right edge of
 		// 720.
 		exitRect = new Rect(right - exitIcon.getWidth(), DDZ.SCREEN_BORDER, right, DDZ.SCREEN_BORDER + exitIcon.getHeight());
-		if (context.getSharedPreferences("landlords", Context.MODE_PRIVATE).getBoolean("bgVolume", true)) {
-			music = MediaPlayer.create(context, R.raw.normal);
-			// MediaPlayer.create returns null when the player cannot be made, so the game runs on
-			// without music.
-			if (music != null) {
-				music.setLooping(true);
-				music.start();
-			}
+		// The music switch sits one border to the left of the exit icon and has the same size.
+		int musicRight = exitRect.left - DDZ.SCREEN_BORDER;
+		musicRect = new Rect(musicRight - exitIcon.getWidth(), exitRect.top, musicRight, exitRect.bottom);
+		iconPaint.setAntiAlias(true);
+		iconPaint.setColor(Color.WHITE);
+		iconPaint.setStrokeWidth(3);
+		musicOn = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(BG_VOLUME, true);
+		if (musicOn) {
+			startMusic();
 		}
 		Thread loop = new Thread(this);
 		// A daemon thread does not keep the process alive once the view is gone.
 		loop.setDaemon(true);
 		loop.start();
+	}
+
+	/** Makes the looping player and starts it, unless the game is paused; resumeGame starts it then. */
+	private void startMusic() {
+		music = MediaPlayer.create(context, R.raw.normal);
+		// MediaPlayer.create returns null when the player cannot be made, so the game runs on
+		// without music.
+		if (music != null) {
+			music.setLooping(true);
+			if (!paused) {
+				music.start();
+			}
+		}
 	}
 
 	public void run() {
@@ -78,7 +104,8 @@
 
 	public void pauseGame() {
 		paused = true;
-		if (music != null) {
+		// A player switched on during a pause is prepared but not started, and may not be paused.
+		if (music != null && music.isPlaying()) {
 			music.pause();
 		}
 	}
@@ -98,19 +125,65 @@
 	protected void onDraw(Canvas canvas) {
 		desk.paint(canvas);
 		canvas.drawBitmap(Ui.getInstance(context).getExitIcon(), exitRect.left, exitRect.top, null);
+		drawMusicSwitch(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a lift inside the icon counts. It opens the exit prompt, and the Desk never sees
-		// that touch.
+		// Only a lift inside either icon counts. On the exit icon it opens the exit prompt, on the
+		// music switch it turns the music off or on, and the Desk never sees that touch.
 		if (event.getAction() == MotionEvent.ACTION_UP && exitRect.contains((int) event.getX(), (int) event.getY())) {
 			// The null event is never read on the back-key path.
 			return onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		}
+		if (event.getAction() == MotionEvent.ACTION_UP && musicRect.contains((int) event.getX(), (int) event.getY())) {
+			toggleMusic();
+			invalidate();
+			return true;
+		}
 		desk.onTuch(this, event);
 		invalidate();
 		return true;
+	}
+
+	/** Flips the background music, stores the choice as bgVolume, and starts or releases the player. */
+	private void toggleMusic() {
+		musicOn = !musicOn;
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(BG_VOLUME, musicOn);
+		editor.commit();
+		if (musicOn) {
+			if (music == null) {
+				startMusic();
+			}
+		} else if (music != null) {
+			music.release();
+			music = null;
+		}
+	}
+
+	/** A speaker inside musicRect, with a sound stroke while music is on and crossed out while off. */
+	private void drawMusicSwitch(Canvas canvas) {
+		int w = musicRect.width();
+		int h = musicRect.height();
+		int left = musicRect.left;
+		int top = musicRect.top;
+		iconPaint.setStyle(Paint.Style.FILL);
+		// the speaker's body, and the cone that widens to the right
+		canvas.drawRect(left + w / 8, top + h * 3 / 8, left + w * 3 / 8, top + h * 5 / 8, iconPaint);
+		cone.reset();
+		cone.moveTo(left + w * 3 / 8, top + h * 3 / 8);
+		cone.lineTo(left + w * 5 / 8, top + h / 8);
+		cone.lineTo(left + w * 5 / 8, top + h * 7 / 8);
+		cone.lineTo(left + w * 3 / 8, top + h * 5 / 8);
+		cone.close();
+		canvas.drawPath(cone, iconPaint);
+		iconPaint.setStyle(Paint.Style.STROKE);
+		if (musicOn) {
+			canvas.drawLine(left + w * 3 / 4, top + h / 3, left + w * 3 / 4, top + h * 2 / 3, iconPaint);
+		} else {
+			canvas.drawLine(left + w / 8, top + h / 8, left + w * 7 / 8, top + h * 7 / 8, iconPaint);
+		}
 	}
 
 	/** Back (and Home) ask whether to leave the table; yes ends GameActivity. */
